The reply thread test checks only the reply's text on screen and the counts. It never checks that the parent comment is shown first or that the sent reply appears in the list. It also never checks that the post detail's reply count includes the new reply after going back. Those visible outcomes should be covered.

The test opens the reply thread from the "1 reply" label and checks that the list holds two items, with "answer one" at position 1. It sends a reply that is prefilled with a mention and checks the server copy, "Creator reply-bob thanks" with Bob's id in the mentions. It checks that the list grows to three and that the header's right text leads back to PostDetailFragment. The counts do not show which rows are which. A thread that drops the parent and shows the reply twice would still count 2. A list that grows by a blank or wrong row would still count 3. Nothing checks what the post detail shows for the thread after the round trip.

I want three checks, all made through the same view ids the test already reads. Row 0 of commentRecyclerView should read "question", so the parent sits above its reply. Row 2 should read "Creator reply-bob thanks", which is the same text the server stored. Back on the post detail, row 1's tvViewReply should now give "2 replies", normalised the same way as the earlier "1 reply" check. I keep that lower-casing and the removal of "view " so the label check does not depend on a leading "View". I look up rcvPostDetail again after returning and do not reuse the earlier views, because the fragment probably rebuilds its view when it comes back.

Before the send, row 1 gives "answer one". After the send, the count moves from 2 to 3, and row 2 should show the saved content instead of only adding to the count. Before the thread is opened, the label gives "1 reply". After the reply is sent and the user goes back, it should give "2 replies". The comment row most likely reuses the tvContentComment id for parent and reply rows alike. That still has to hold for row 0, because the test so far only reads that id on reply rows.

No existing assertion is loosened or removed. The new checks only pin down what the thread and the post detail display around the steps the test already takes.

@@ -50,6 +50,8 @@
         RecyclerView rv = main.findViewById(R.id.commentRecyclerView);
         // Two items: the parent comment and its one reply.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The parent comes first, above its reply.
+        assertEquals("question", ((TextView) Ui.row(main, rv, 0).findViewById(R.id.tvContentComment)).getText().toString());
         assertEquals("answer one", ((TextView) Ui.row(main, rv, 1).findViewById(R.id.tvContentComment)).getText().toString());
 
         // reply to the answer: the input starts with a mention of its author
@@ -66,8 +68,15 @@
         assertEquals(bob.id, mine.getAsJsonArray("mentions").get(0).getAsJsonObject().get("userId").getAsLong());
         // The thread's list grows to three without being reopened.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The new reply is shown after the existing one, with the same text the server saved.
+        assertEquals("Creator reply-bob thanks",
+                ((TextView) Ui.row(main, rv, 2).findViewById(R.id.tvContentComment)).getText().toString());
 
         Ui.tap(((AppHeaderView) main.findViewById(R.id.appHeaderView)).getRightTextView());
         assertTrue(Ui.top(main) instanceof PostDetailFragment);
+        // Back on the post, the comment's reply count includes the reply just sent.
+        RecyclerView detailAgain = main.findViewById(R.id.rcvPostDetail);
+        TextView viewRepliesAgain = Ui.row(main, detailAgain, 1).findViewById(R.id.tvViewReply);
+        assertEquals("2 replies", viewRepliesAgain.getText().toString().toLowerCase().replace("view ", ""));
     }
 }
